The pager adapter is set up in three places with three slightly different sequences. Opening the screen, shuffling and saving an edit each construct or resize the adapter, attach it, and pick a page in their own way. The shuffle never says which page it lands on. Rebuilding the pager should happen one way, always with an explicit target page, so that these paths cannot drift apart.

Today the pager is rebuilt in three spots. In `initDetailData` the code creates a `KotobaDetailAdapter` from `getSupportFragmentManager()`, `mListKotoba.size()` and `mType`, sets it on `mKotobaPager`, and then moves to `mIdDetail`. The random button creates the same adapter and sets it, but never chooses a page. The edit callback takes a third route. It keeps the old `mAdapter`, calls `setListKotobaSize(mListKotoba.size())` on it, sets it again, restores the saved `currentItem`, and finally calls `notifyDataSetChanged()`. The three blocks do one job, "put an adapter sized to the list on the pager and show page N", in three shapes.

I want one private method that builds a fresh adapter, attaches it and moves to a given position, and I want all three paths to go through it. The class header says the adapter knows only the list size, and the constructor call also takes `mType`. A new adapter with the current size and type therefore probably behaves the same as the resized old one. That lets the edit callback use the same helper as the other two paths. The other option is to make every path resize and reuse the existing adapter. That would not work for `initDetailData`, which has no adapter yet, so the "construct" shape is the common one. The edit callback keeps its `notifyDataSetChanged()` after the rebuild, as well as `mIsEdit` and `setResult(RESULT_OK)`, so anything that relies on that notification still gets it.

In the shuffle path the page becomes explicit: the helper is called with 0. `ViewPager.setAdapter` probably already resets the current item to 0 when it replaces an adapter, so the user should see no difference. The point is that the intent is written down now instead of being a side effect. The comment above the random case and the javadoc on `callback` change so that they describe the fresh adapter and the first-page landing.

Some examples with a list of three entries. Opening with `mIdDetail` = 2 used to build an adapter of size 3, set it and select page 2. It now calls the helper with 2, which does the same. Saving an edit while on page 1 used to read 1, resize the existing adapter to 3, set it, select 1 and notify. Now the position 1 is read as the argument before anything is rebuilt. A fresh size-3 adapter is set, page 1 is selected and the adapter is notified. In both cases the user stays on the entry they edited. Out-of-range positions are still clamped by the ViewPager, as the existing comment on the step buttons already relies on.

Nothing outside the class changes. The intent keys, the `RESULT_OK` signal and the adapter's constructor all stay as they are. A test built around page lookup should pin down three things. After shuffling, the visible page is index 0. After a valid edit, the page index is unchanged and the shown word matches the edited entry. On start, the page equals the index passed in.

@@ -104,10 +104,18 @@
 		mDb = new DatabaseAccess<KotobaDto>(this);
 		// The adapter receives only the size of the list from the intent.
 		mListKotoba = getIntent().getParcelableArrayListExtra(ConfigLib.KOTOBA_KEY_DETAIL);
+		// Opens on the entry at index mIdDetail instead of page 0.
+		resetPager(mIdDetail);
+	}
+
+	/**
+	 * Sets a fresh adapter sized to mListKotoba on the pager and moves to the given page. The
+	 * ViewPager clamps the index to the pages it has.
+	 */
+	private void resetPager(int position) {
 		mAdapter = new KotobaDetailAdapter(getSupportFragmentManager(), mListKotoba.size(), mType);
 		mKotobaPager.setAdapter(mAdapter);
-		// Opens on the entry at index mIdDetail instead of page 0.
-		mKotobaPager.setCurrentItem(mIdDetail);
+		mKotobaPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -145,11 +153,10 @@
 			setTagSpeak();
 			break;
 		case R.id.btn_random:
-			// After the list is shuffled in place, a fresh adapter of the same size is set, so the
-			// pages are rebuilt in the new order.
+			// After the list is shuffled in place, a fresh adapter of the same size is set and the
+			// pager returns to the first page, so the pages are rebuilt in the new order.
 			sortList();
-			mAdapter = new KotobaDetailAdapter(getSupportFragmentManager(), mListKotoba.size(), mType);
-			mKotobaPager.setAdapter(mAdapter);
+			resetPager(0);
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -186,18 +193,15 @@
 	}
 
 	/**
-	 * Runs after the edit dialog closes; a false result changes nothing. The current page is saved
-	 * before the adapter is set again and restored after, so the user stays on the entry they
+	 * Runs after the edit dialog closes; a false result changes nothing. The current page is read
+	 * before a fresh adapter is set and restored after, so the user stays on the entry they
 	 * edited. mIsEdit and RESULT_OK record that the data changed.
 	 */
 	ObjectCallback callback = new ObjectCallback() {
 		@Override
 		public void cateResult(boolean result) {
 			if (result) {
-				int currentItem = mKotobaPager.getCurrentItem();
-				mAdapter.setListKotobaSize(mListKotoba.size());
-				mKotobaPager.setAdapter(mAdapter);
-				mKotobaPager.setCurrentItem(currentItem);
+				resetPager(mKotobaPager.getCurrentItem());
 				mAdapter.notifyDataSetChanged();
 				mIsEdit = true;
 				setResult(RESULT_OK);
